When the user taps delete on an address row, the adapter only hands the row's id to the listener. Removing that address from the list and refreshing the screen is left entirely to the screen that owns the list, so it has to find the row and pick the right notifications itself. If it gets this wrong, the rows below can keep old positions and a later tap can read the wrong address or run past the end of the list. The adapter should offer a way to drop an address by the same id string the delete tap reports. The rest of the list must stay correct afterwards.

The adapter keeps the caller's list by reference in `listBeen` and binds each row from `listBeen.get(position)`. The delete tap calls `listener.onItemOnClick(listBeen.get(position).getId() + "")`, and nothing more happens. Each row's three click listeners are set in `onBindViewHolder` and capture the `position` of that bind. The comment there says each tap reads the row that was current at bind time. So a row's listeners are only correct for as long as nothing above it moves.

That is the gap. The owning screen gets a string id such as "7", and it probably confirms the delete with the server before acting. After that it must scan its own list for the matching bean, remove it and tell the adapter what changed. The natural call, `notifyItemRemoved`, animates the row away but does not rebind the rows below it. Those rows keep their captured positions. Take ids 3, 7 and 9. Removing 7 with only `notifyItemRemoved(1)` leaves the row showing 9 holding position 2, and tapping its edit or delete button runs `listBeen.get(2)` on a list of size 2. The other fallback, rebuilding the whole adapter or calling `notifyDataSetChanged`, avoids the crash but throws away the removal animation.

I want the adapter to handle this itself, because only the adapter knows how its listeners capture positions. I am adding a public `removeAddress(String addressId)`. It walks `listBeen`, compares `getId() + ""` with the argument, removes the first match, calls `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, listBeen.size() - i)`. The range call makes RecyclerView rebind every row from the removed index to the end, so each of those rows sets new listeners with its new position. It returns true when a row was removed and false when no row had that id, in which case the list and the views stay untouched.

I considered making the listeners look up `holder.getAdapterPosition()` at tap time instead of capturing `position`. That is the other fix the code points to. It would mean rewriting the three listeners and every `listBeen.get(position)` inside them, even though the binding and the intents they build are fine. The range rebind keeps the bind code and its comment true and changes only how a removal is announced. I am extending that comment to say that `removeAddress` rebinds from the removed position on.

The comparison uses exactly the expression the delete tap uses, `getId() + ""`. The string the listener receives can therefore be passed straight back, with no parsing on either side. A bean with a null id becomes "null" in both places, so the two sides stay consistent there too. When ids repeat, only the first match goes, which matches one tap removing one row. Removing the last row gives a range count of zero, which RecyclerView accepts. Removing the only row leaves an empty list, and `getItemCount` then reports 0.

Because the list is the caller's own, `removeAddress` also shrinks the caller's list. I am stating that in the field comment and in the class comment, which today says the list change is left to the caller. The method is optional. The existing construction in `EditAddressActivity`, which passes `this` as both activity and listener and reads the type from the intent extra `aaaaa`, compiles and behaves as before. Its `onItemOnClick(String addressId)` can keep doing what it does now, or it can call `adapter.removeAddress(addressId)` once the delete succeeds. If that list is ever an unmodifiable view, `remove` would throw. It is probably a plain mutable list, but that still has to be checked.

Under the present lines, with ids 3, 7 and 9 and a caller that does `list.remove(1)` and `notifyItemRemoved(1)`, the row for 9 still carries position 2, and its next tap throws `IndexOutOfBoundsException`. Under the new lines, `removeAddress("7")` returns true, the list becomes 3 and 9, and row 1 is rebound, so its listeners now read index 1 and pass "9" on delete. `removeAddress("42")` returns false and leaves all three rows as they were.

A test should fill the adapter with three beans and remove the middle id. It should check the return value and the remaining ids in order, and that a range change from index 1 with count 1 follows the removal. It should also check that an unknown id returns false and leaves the size at 3, and that removing the last element produces no failing range notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with address rows from the caller's list and handles three taps on each
- * row. Delete only passes the row's id string to the MyItemOnClickListener and leaves the list
- * change to the caller. Edit opens EditAddressDetailActivity in mode 2 with the row's fields.
+ * row. Delete only passes the row's id string to the MyItemOnClickListener; the caller decides
+ * when the row goes and can hand that same id string back to removeAddress to drop it from the
+ * list. Edit opens EditAddressDetailActivity in mode 2 with the row's fields.
  * Tapping the row body, only when type is 2, returns that address to the given EditAddressActivity
  * as its result and finishes it.
  */
@@ -33,8 +34,9 @@
 
     private Context context;
     /**
-     * Holds the caller's list by reference, so the caller changes rows through that same list; a
-     * null list throws already at the size call in the constructor.
+     * Holds the caller's list by reference, so the caller changes rows through that same list and
+     * removeAddress removes from the caller's list as well; a null list throws already at the size
+     * call in the constructor.
      */
     private List<AddressListResponse.ListBean> listBeen;
     private EditAddressActivity activity;
@@ -71,7 +73,8 @@
         // part: A, B, C and D become ABC D.
         holder.tv_address_detail.setText(listBeen.get(position).getProvince() + listBeen.get(position).getCity() + listBeen.get(position).getDistrict() + " " + listBeen.get(position).getAddress());
         // Listeners are set again on every bind and capture this bind's position, so each tap
-        // reads the row that was current at bind time.
+        // reads the row that was current at bind time. removeAddress rebinds every row from the
+        // removed position on, so the captured positions follow the shortened list.
         holder.tvAddressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Removes the first row whose id, as a string, equals addressId, the same string the delete
+     * tap passes to MyItemOnClickListener. The row is animated out and every later row is bound
+     * again so its listeners use its new position. Returns false and changes nothing when no row
+     * has that id.
+     */
+    public boolean removeAddress(String addressId) {
+        for (int i = 0; i < listBeen.size(); i++) {
+            if ((listBeen.get(i).getId() + "").equals(addressId)) {
+                listBeen.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, listBeen.size() - i);
+                LogUtils.e("getAdressList", listBeen.size() + "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets text and listeners.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
